On tablets the app name and the creator name in each list cell are always cut at 15 characters, the limit set for narrow screens. Wide tablet cells waste space, and in ranking lists the rank prefix eats into the same budget. Screens should be able to choose a longer or shorter limit. Lists that do not choose anything should look exactly as they do now.

Right now setViewInfo passes the literal 15 to KStringUtil.trancate in three places. Two are the application name, one with the ranking prefix and one without, and the third is the creator name. The limit cannot be changed from outside the adapter. Every screen that builds this adapter gets the same cut, whatever width its grid cells have. In ranking mode the prefix is built as String.valueOf(position+1) plus "." before truncation. So for the tenth item, "10." uses three of the fifteen characters and leaves twelve for the name itself.

I want one adapter-wide setting, stored like the other display options (mIsOther, mIsAPassVisible) and set through a public setter, the same way setIsAPassVisible is. AppListManagerTablet already configures the adapter through setters right after construction, so a caller that wants a longer limit only needs one more call there. I considered a constructor parameter instead. That would change the signature used by AppListManagerTablet and both subclasses, and it adds nothing, because the value is read at bind time anyway. I also considered separate limits for name and creator. Both sit side by side in the same cell and currently share the number, so one value keeps them consistent and keeps the option small.

The default stays 15, held in a private constant that initialises the field. Callers that never use the setter bind exactly as today. A length below 1 makes no sense for truncation, so the setter falls back to the default rather than storing zero or a negative number. The three trancate calls read the field instead of the literal, so the ranking and non-ranking paths and the creator all follow the same setting. The value is read during setViewInfo, so cells that are already bound keep their text until they are rebound. A caller changing it later would have to trigger a refresh of the list, probably with notifyDataSetChanged. SearchMargeAdapterTablet delegates setViewInfo to another adapter instance, so the limit of that instance is the one that applies there.

Here are examples. Take a ranking adapter at position 9 with a long application name. Today and by default, "10." plus the name is truncated to 15. After setTruncateLength(24) it is truncated to 24, so nine more characters of the name survive. Without ranking, the same name is truncated to 15 today and to 24 with the setting. setTruncateLength(0) or setTruncateLength(-3) leaves the limit at 15.

A test should check several things. A freshly built adapter still truncates the name, the ranked name and the creator at 15. After setTruncateLength(24) all three use 24. Zero and negative inputs restore 15 rather than producing empty or broken text.

@@ -51,6 +51,10 @@
 	private PriceLabelManager mPriceLabelManager = null;
 	/** クリックリスナ（本クラス独自追加のボタンに対するハンドラ） */
 	private View.OnClickListener mClickListener = null;
+	/** アプリ名・ユーザ名の既定の最大表示文字数 */
+	private static final int DEFAULT_TRUNCATE_LENGTH = 15;
+	/** アプリ名・ユーザ名の最大表示文字数 */
+	private int mTruncateLength = DEFAULT_TRUNCATE_LENGTH;
 
     /**
      * コンストラクタ
@@ -103,6 +107,15 @@
     }
 
     /**
+     * アプリ名・ユーザ名の最大表示文字数を設定します。
+     * 次回のバインド時から反映されます。
+     * @param length 最大表示文字数（1未満の場合は既定値）
+     */
+    public void setTruncateLength(int length) {
+        mTruncateLength = (length < 1) ? DEFAULT_TRUNCATE_LENGTH : length;
+    }
+
+    /**
      * Uses the item argument directly, and the tags and listeners are reattached on each bind
      * because cells are recycled.
      */
@@ -136,12 +149,12 @@
         if(rankingApps)
         {
         		// アプリ名(ランキング順位対応)を丸める
-                atxt.setText(KStringUtil.trancate(String.valueOf(position+1)+"."+targetAppInfo.getApplicationName(), 15));
+                atxt.setText(KStringUtil.trancate(String.valueOf(position+1)+"."+targetAppInfo.getApplicationName(), mTruncateLength));
 	    }
         else
         {
         	// アプリ名を丸める
-        	atxt.setText(KStringUtil.trancate(targetAppInfo.getApplicationName(), 15));
+        	atxt.setText(KStringUtil.trancate(targetAppInfo.getApplicationName(), mTruncateLength));
         }
 
         // アプリ名(アプリ詳細表示対応)
@@ -161,7 +174,7 @@
         });
 
         // ユーザ名を丸める
-        wtxt.setText(KStringUtil.trancate(targetAppInfo.getCreator(), 15));
+        wtxt.setText(KStringUtil.trancate(targetAppInfo.getCreator(), mTruncateLength));
 
         // ユーザ名(アプリ詳細表示対応)
         wtxt.setTag(R.string.application_info_tag, targetAppInfo);
